A single course with many items can occupy every one of the five download slots, so an item from another course has to wait even when the user only wants that one small file. Please make it possible to cap how many downloads of the same course run at once, with the remaining slots left for other courses. The cap should be off unless someone sets it, and changeable at any time: loosening it starts eligible waiting downloads, tightening it never interrupts running ones. A negative cap is rejected. Total parallelism, queue order and reported counts must otherwise stay as they are.

The scheduling decision in enqueue rests on one question today: is runningCount() below 5? If it is, the task goes into runningTasks and is handed to the executor; if not, it waits. Nothing in that test looks at which course the item belongs to, so the first five items to arrive win, whoever they belong to.

That matters because items arrive course by course. The service calls resumeCourse with a course id, and resumeCourse re-enqueues every stopped or failed downloader it finds for that course. A course with eight such items therefore fills all five slots in one go and puts three more in the queue ahead of anything enqueued later.

The promotion pass in startWaitingTasks has the same blind spot. It takes waiting tasks strictly in insertion order until five are running. So even when a slot frees up, it goes to the next item of the large course, and an item of a second course moves forward only as the queue in front of it drains.

Take a concrete case with courses A and B. Items A1 to A6 are enqueued, then B1. Under the present lines A1 to A5 run, A6 and B1 wait, and when A1 finishes the slot goes to A6. B1 starts only after a second A item ends. With a per-course limit of 2, A1 and A2 run, A3 to A6 wait, and B1 starts at once because only two slots are in use and its own course has none.

I want this as an option rather than a new default. The class has a documented order, first come first served, and existing callers of enqueue and resumeCourse get exactly that today. A limit that starts at zero, meaning no limit, leaves the order alone until somebody asks for something else. I give the zero a name, NO_COURSE_LIMIT, so a caller can also switch the limit off again without a bare number.

I considered rotating between courses when promoting tasks. It would spread slots more evenly, but it reorders the queue for everyone and does nothing for the first five starts, which bypass the queue altogether. Simply raising the overall limit of five does not help either, since a large enough course fills any number of slots. A limit per course addresses both entry points with one rule.

The rule itself belongs in one helper, hasCourseRoom, which both enqueue and startWaitingTasks consult. In enqueue it joins the existing comparison with 5, so the overall limit still applies first. In startWaitingTasks a task without room is skipped before it.remove(), so it keeps its place in the list and the loop moves on to the next one. Among items of the same course the insertion order therefore holds; only items of a course that is full are passed over.

Skipping instead of stopping is the important part of the loop. Suppose the limit is 2, the running tasks are A1, A2, B1, B2 and C1, and the queue holds A3, B3 and C2. When C1 finishes, A3 and B3 are both held back because their courses already have two running, and C2 starts. Under the present loop A3 would take the slot. Because the helper counts runningTasks afresh for every candidate, a task promoted earlier in the same pass is already included in the count for the next one.

A task only knows its id as far as this class uses it, so the helper looks the downloader up and compares course ids through downloadItem. That lookup has a side effect: the downloaders map is kept in least-recently-accessed order, so every get counts as a use. I therefore return from hasCourseRoom before any lookup when the limit is off, which leaves the map order untouched in the default setup. With the limit on, running and waiting downloaders are refreshed, which seems harmless, since those are entries worth keeping.

There are gaps in the data to settle. If the downloader for a waiting task is no longer registered, its course is unknown, and I let it start rather than strand it. A running task whose downloader is gone counts towards no course for the same reason. A downloader without an item or without a course id matches nobody, itself included, so its count is 0 and any positive limit lets it through. In each of these cases the overall limit of five still holds.

Holding a task back while slots are free raises the question of whether it can get stuck. A course is only full if at least one of its tasks is in runningTasks, since the smallest effective limit is 1. DownloadTask calls onTaskFinished, which the enqueue comment already names as the point where a slot is freed, and the promotion pass probably runs from there. So the end of that running task gives the waiting one its next chance, the same trigger the queue relies on now.

Changing the limit at runtime needs its own care. After loosening it, waiting tasks may suddenly be eligible although nothing has finished, so the setter runs startWaitingTasks itself. Tightening it leaves runningTasks alone: pausing downloads would change their state, which a scheduling preference has no business doing, and the surplus disappears as those tasks end. The setter is synchronized like its neighbours, so the new value and the promotion happen under one lock. A negative value has no sensible meaning and gets an IllegalArgumentException. Five or more has no extra effect because the overall limit binds first.

The listener needs no new call from the setter. Promotion moves a task from one list to the other, so the combined total of waiting and running is the same before and after. A task held back by its course is simply a waiting task and is counted as one, so the service, which registers itself as the listener, should still see it as outstanding work. The comments on enqueue and startWaitingTasks do change, though, because both currently state that free slots alone decide.

Tests should pin the default first: with no limit set, six items of one course give five running and one waiting. Then, with a limit of 2, three items of A followed by one of B should leave A1, A2 and B1 running and A3 waiting, with a total of four. From there, clearing the limit should start A3 immediately, while setting it to 1 should leave all three running tasks in place. I would also check that a full course at the head of the queue is skipped without losing its position, and that -1 is rejected with the old value intact.

@@ -3,6 +3,8 @@
  * downloader and keeps two lists of DownloadTask wrappers: running (capped at five) and waiting.
  * enqueue records a downloader and either starts or queues it, onTaskFinished frees a slot and
  * promotes waiting tasks, and the pause, cancel and remove paths pull tasks out of both lists.
+ * An optional limit per course, off by default, keeps one course from taking every slot. A task
+ * held back by it stays in the waiting list until its course has room again.
  * After list changes the combined count goes to the TaskCountListener, which is the service. Most
  * methods synchronize on the instance, so list and map changes are serialized.
  */
@@ -48,6 +50,18 @@
     public final List<DownloadTask> runningTasks = new ArrayList<>();
 
     /**
+     * Value for {@link #setMaxRunningPerCourse(int)} that switches the per-course limit off. Only
+     * the overall limit of five running tasks applies then.
+     */
+    public final static int NO_COURSE_LIMIT = 0;
+
+    /**
+     * How many tasks of one course may run at the same time. Read and written only while holding
+     * the lock on this instance.
+     */
+    private int maxRunningPerCourse = NO_COURSE_LIMIT;
+
+    /**
      * Create an {@link LinkedHashMap} with least-recently-accessed iteration order.
      */
     public LinkedHashMap<Integer, KltBaseDownloader> downloaders = new LinkedHashMap<Integer, KltBaseDownloader>(
@@ -144,9 +158,10 @@
 
     /**
      * The downloader is recorded before the stop check, so a stopped one is still kept for later
-     * resume but gets no task. With fewer than 5 running, the task starts at once; otherwise it
-     * waits. For example, a sixth enqueue while 5 are running goes to waitingTasks until
-     * onTaskFinished frees a slot.
+     * resume but gets no task. With fewer than 5 running and room in its course, the task starts
+     * at once; otherwise it waits. For example, a sixth enqueue while 5 are running goes to
+     * waitingTasks until onTaskFinished frees a slot. With a per-course limit of 2, the third
+     * enqueue of one course waits as well, even if other slots are still free.
      */
     public synchronized void enqueue(KltBaseDownloader downloader) {
         if (downloader == null) {
@@ -160,7 +175,7 @@
             return;
         }
         DownloadTask task = new DownloadTask(downloader);
-        if (runningCount() < 5) {
+        if (runningCount() < 5 && hasCourseRoom(task)) {
             runningTasks.add(task);
             getExecutor().execute(task);
         } else {
@@ -226,6 +241,8 @@
     /**
      * Waiting tasks are promoted in insertion order until five are running. For example, with 3
      * running and 4 waiting, two are started and two stay queued.
+     * If a per-course limit is set, tasks of a course that is already full are skipped. They keep
+     * their place in the list, and later tasks of other courses may start before them.
      */
     public final synchronized void startWaitingTasks() {
         if (runningCount() >= 5) {
@@ -239,6 +256,10 @@
         Iterator<DownloadTask> it = waitingTasks.iterator();
         while (it.hasNext()) {
             DownloadTask task = it.next();
+            if (!hasCourseRoom(task)) {
+                // Stays queued; a later task may belong to a course that still has room.
+                continue;
+            }
             it.remove();
             runningTasks.add(task);
             getExecutor().execute(task);
@@ -264,6 +285,7 @@
     /**
      * Only stopped or failed downloaders are reset and re-enqueued. Ones in AVALIABLE, ERROR or
      * ENCRYPT are left as they are, and DONE ones are already excluded by findByCourseId.
+     * If a per-course limit is set, the ones beyond it wait until earlier ones have ended.
      */
     public synchronized void resumeCourse(String courseId) {
         ArrayList<KltBaseDownloader> list = findByCourseId(courseId);
@@ -285,6 +307,74 @@
         return runningTasks.size();
     }
 
+    /**
+     * Limits how many tasks of one course may run at the same time, so that a large course leaves
+     * slots for others. The overall limit of five stays in force, which means that a value of five
+     * or more has no additional effect. {@link #NO_COURSE_LIMIT} switches the limit off.
+     * <p>
+     * The new value applies at once: waiting tasks that have room now are started. Tasks that are
+     * already running are never interrupted. For example, if a course has 4 running and the limit
+     * becomes 2, all 4 go on, and its next task starts when only one of them is left.
+     *
+     * @param limit the number of tasks per course, or {@link #NO_COURSE_LIMIT}
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public synchronized void setMaxRunningPerCourse(int limit) {
+        if (limit < NO_COURSE_LIMIT) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (limit == maxRunningPerCourse) {
+            return;
+        }
+        maxRunningPerCourse = limit;
+        // Promotion only moves tasks between the two lists. The combined count stays the same, so
+        // the listener does not have to be told.
+        startWaitingTasks();
+    }
+
+    public synchronized int getMaxRunningPerCourse() {
+        return maxRunningPerCourse;
+    }
+
+    /**
+     * Tells whether the course of this task may have one more running task. A task whose
+     * downloader is no longer registered has no known course and is not held back.
+     */
+    private synchronized boolean hasCourseRoom(DownloadTask task) {
+        // Checked before the lookup, because every get changes the access order of the map.
+        if (maxRunningPerCourse == NO_COURSE_LIMIT) {
+            return true;
+        }
+        KltBaseDownloader downloader = getDownloader(task.getId());
+        if (downloader == null) {
+            return true;
+        }
+        return runningCountInCourseOf(downloader) < maxRunningPerCourse;
+    }
+
+    private synchronized int runningCountInCourseOf(KltBaseDownloader downloader) {
+        int count = 0;
+        for (DownloadTask task : runningTasks) {
+            KltBaseDownloader running = getDownloader(task.getId());
+            if (running != null && isSameCourse(running, downloader)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Downloaders without an item or without a course id belong to no course, so they never match.
+     */
+    private boolean isSameCourse(KltBaseDownloader d1, KltBaseDownloader d2) {
+        KltDownloadItem item = d1.downloadItem;
+        KltDownloadItem other = d2.downloadItem;
+        if (item == null || other == null || item.getCourseId() == null) {
+            return false;
+        }
+        return item.getCourseId().equals(other.getCourseId());
+    }
+
     public void setListener(TaskCountListener listener) {
         this.listener = listener;
     }
